Pages using a staggered grid inside the pull-to-refresh layout never learn where the list is scrolled, because only linear and grid layouts report their first fully visible item. Staggered lists should report it too, so callers can tell when the list is back at the top.

On every scroll, the listener checks whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, it passes `findFirstCompletelyVisibleItemPosition()` to `listener.onStart`. GridLayoutManager passes the check because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so the check fails and nothing is reported. A screen that switches to a staggered layout still refreshes, but `onStart` never fires. The bill and total-assets screens probably use `onStart` to decide whether the list is at the top, so that logic would quietly stop working.

StaggeredGridLayoutManager has its own `findFirstCompletelyVisibleItemPositions`. It returns one position per span instead of a single value. The interface promises a single int that is 0 when the list is back at the top, so I reduce the array to the smallest real position. The other option is to report the first span's value. That is wrong when the first span starts lower: for spans giving [4, 3], the list has item 3 fully visible, and 3 is the answer that matches the linear case. I keep the new branch inside the existing scroll listener as an `else if`, so linear and grid managers behave exactly as they do now.

The tricky case is a span with no fully visible item, for example because one tall item covers the viewport. Such a span reports `RecyclerView.NO_POSITION`, which is -1. A plain minimum would then give -1 even though another span shows item 5 completely. So I skip NO_POSITION entries. I only report NO_POSITION when every span returns it, which matches the existing note that -1 means no item is fully visible. Passing null to `findFirstCompletelyVisibleItemPositions` makes it allocate the array, which is fine at this scale. The comment above the check has to be rewritten, because it currently says only linear managers report. The class also needs the StaggeredGridLayoutManager import.

Examples for a staggered list: spans [0, 1] report nothing today and will report 0. Spans [-1, 5] will report 5. Spans [-1, -1] will report -1. A test should pin these three cases and confirm that a LinearLayoutManager still reports its own value unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,11 +69,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Only linear layout managers report, and grid managers count because they extend
-                // LinearLayoutManager. The reported value is NO_POSITION (-1) when no item is
-                // fully visible.
+                // Linear and grid managers (grids extend LinearLayoutManager) report their first fully
+                // visible position; staggered grids report the smallest such position over all spans.
+                // The reported value is NO_POSITION (-1) when no item is fully visible.
                 if (manager instanceof LinearLayoutManager) {
                     listener.onStart(((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition());
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    int[] positions = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+                    int first = RecyclerView.NO_POSITION;
+                    for (int position : positions) {
+                        if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                            first = position;
+                        }
+                    }
+                    listener.onStart(first);
                 }
             }
         });
